When the TCP proxy cannot bind its loopback port, for example because another process already holds it, `start` throws but leaves the boss event loop thread running. That thread is non-daemon, so a program that just gives up after the failed start never exits. The shutdown hook that would clean up only runs once the JVM is already exiting, so it cannot help. A failed start should release everything the proxy holds before reporting the failure. The bind failure should reach the caller as an unchecked exception that says which port failed and keeps the original cause. An interrupted start should leave the thread's interrupt status set.

Today `start` calls `b.bind(NetUtil.LOCALHOST4, port).sync()` and only catches `InterruptedException`. When the bind itself fails, `sync()` rethrows the failure cause, typically a `BindException`. It does this even though the method does not declare it, so it propagates out of `start` untouched. Nothing is released on that path. The channel field stays null, the two event loop groups stay alive, and the shutdown hook stays registered.

That leak matters because of how Netty starts threads. The bind attempt first registers the server channel on the boss group, and that starts the boss event loop thread. Netty's default thread factory makes non-daemon threads. So after a failed bind, one live non-daemon thread is left that nobody will ever stop. The shutdown hook registered in the constructor would call `close`, but the JVM only runs shutdown hooks once it begins exiting, and it will not exit on its own while that thread lives. In the example launcher, `new TcpProxy(port, ...).start()` is called with a port taken from the command line. When that port is busy, the process probably hangs after reporting the error instead of terminating.

The interrupted path has a smaller flaw of the same kind. It wraps the exception in a `RuntimeException` but neither releases the groups nor restores the interrupt flag, so callers further up cannot tell the thread was interrupted.

`close` already does everything a failed start needs. It closes the channel if one is set, shuts down both groups through `NettyUtil.shutdownGracefully`, and unregisters the hook. So I reuse it instead of writing a second teardown sequence. `close` declares `throws Exception`, so a small private helper calls it and attaches any exception as suppressed to the start failure, rather than letting it replace the error the caller actually cares about. I also assign `channel = f.channel()` right after starting the bind, so `close` closes a half-registered channel on the interrupted path as well.

Instead of `sync()`, I use `await()` and then check `isSuccess()`. This keeps the bind failure as a value I can inspect rather than a sneaky checked exception, and lets me wrap it in a `RuntimeException` whose message names the port and whose cause is `f.cause()`. This is the one difference callers notice: a busy port now surfaces as a `RuntimeException` with the `BindException` as its cause, rather than the bare `BindException`. That matches how `start` already reports interruption. On interruption I release the resources first and only then set the interrupt flag again. If the graceful shutdown waits on anything, an already-set flag could abort that wait at once.

A few edge cases follow. After a failed start the hook is gone and the groups are shutting down, so calling `close` again from the caller is harmless. `removeShutdownHook` simply returns false for an unregistered hook, and shutting down a group twice is probably a no-op, though that still has to be checked in `NettyUtil`. A proxy whose start failed cannot be started again, because its groups are gone. That is acceptable, since the instance owns those groups for its whole life. `getPort` still falls back to the configured port, because the assigned channel is closed and `isOpen()` is false. The success path is unchanged: `channel` ends up as the bound channel, the same log line is written, and the channel is returned.

Take port 8000 already held by a plain `ServerSocket` on loopback. Today `start` throws `java.net.BindException` and the proxy's boss thread keeps running. With the fix, `start` throws a `RuntimeException` with the message "TCP Gateway could not bind to port 8000" and the `BindException` as cause, and by then `close` has shut both groups down. With port 0, as the tunnel test uses, the bind succeeds and nothing changes: `getPort()` reports the ephemeral port exactly as before.

A test should occupy a loopback port, build a proxy on it, and assert that `start` throws a `RuntimeException` whose cause is a `BindException`. It should then assert that a follow-up `close()` does not throw. I will update the class comment and the `close` documentation so they mention that a failed start releases the proxy itself.

@@ -5,7 +5,8 @@
  * through the whole pipeline. The producer then opens a WebSocket client on the relay's event loop
  * with a plain destination handler. The constructor registers a JVM shutdown hook that calls
  * close, so the server channel and both event loop groups are released whether close is called
- * directly or at JVM exit.
+ * directly or at JVM exit. If start cannot bind, it calls close itself before throwing, because
+ * the boss thread started by the bind attempt would otherwise keep the JVM from ever exiting.
  */
 package com.talnolio.broker.agent.ide.proxy;
 
@@ -81,15 +82,37 @@
                     }
                 });
 
+        ChannelFuture f = b.bind(NetUtil.LOCALHOST4, port);
+        channel = f.channel();
         try {
-            ChannelFuture f = b.bind(NetUtil.LOCALHOST4, port).sync();
-            channel = f.channel();
-            log.info("TCP Gateway started on port {}. Traffic will be forwarded to {}", getPort(), connectionConfig.getUrl());
+            f.await();
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            closeAfterFailedStart(failure);
+            // Restored only after closing, so the shutdown is not cut short by the flag.
+            Thread.currentThread().interrupt();
+            throw failure;
         }
+        if (!f.isSuccess()) {
+            RuntimeException failure = new RuntimeException("TCP Gateway could not bind to port " + port, f.cause());
+            closeAfterFailedStart(failure);
+            throw failure;
+        }
+        log.info("TCP Gateway started on port {}. Traffic will be forwarded to {}", getPort(), connectionConfig.getUrl());
 
         return channel;
+    }
+
+    /**
+     * Releases the channel, both event loop groups and the shutdown hook after start failed. A
+     * failure while closing is attached to the start failure instead of replacing it.
+     */
+    private void closeAfterFailedStart(RuntimeException failure) {
+        try {
+            close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public void stop() {
@@ -100,7 +123,8 @@
 
     /**
      * Removing the hook here keeps a directly closed proxy from being closed a second time at JVM
-     * exit. When the hook itself is running, removal throws and the exception is ignored.
+     * exit. When the hook itself is running, removal throws and the exception is ignored. start
+     * also calls this when it cannot bind, so a failed proxy holds no threads afterwards.
      */
     @Override
     public void close() throws Exception {
